Mini programs can only be opened, or shared as a card, in their released version. Someone testing a development or trial build of a mini program has no way to reach it from the app, because the version is fixed for every caller. Let the calling code choose the released, development or trial version, both when opening a mini program and when sharing a card. When the user is asked to confirm opening a version that is not released, the prompt should say which one it is. Existing calls must keep behaving exactly as they do today.

The version of a mini program is decided by one integer on the request, miniprogramType, and the present code writes a literal 0 into it wherever openMiniApp builds a launch request and where shareMiniApp builds its card. The comment beside the launch assignment says that the development, trial and released versions can be opened, and the one in shareMiniApp gives the numbers: 0 for released, 1 for test, 2 for trial. So the choice is known here, but neither method takes an argument for it.

The practical effect is that a page under test in a mini program can be checked only after its release. A developer who wants to follow a link from the app into a trial build has to change the literal and rebuild. In openMiniApp that also means changing it twice, since the confirmed path inside the dialog and the direct path in the else branch each set it themselves. Missing one of them would give different versions depending only on whether a channel name was passed.

I want the version to be an ordinary int argument, placed last on both methods. Callers already use the four-argument forms widely: the banner and home pages pass a mini id, path and name, the web protocol handler passes an empty channel name, and the menu share dialog passes activity, path, title and thumbnail. None of them has a version to offer, so I keep both four-argument signatures and have them hand on the released value. Their source compiles as it stands and they still end up with type 0.

A global switch, such as a static field set at startup, would be shorter, but it would turn every mini program in the app to the trial version at once, and most of those probably have no trial build. Tying the version to a debug build has the same flaw. The version belongs to the particular target being opened, so it should travel with the user name and path.

For the values I define three named constants in this class, numbered as the share comment has them. The SDK probably offers constants of its own for launching, but the share card is filled through a different class, and one set of names for both operations is easier for callers. I take it that the launch request numbers its versions the same way as the card; that is worth checking against the SDK before merging, because the launch comment lists the versions without numbers.

The dialog needs some thought too. Its title is built from the channel name alone, so with a selectable version a tester would see the same question for the released and the trial build. I append a short label after the word for mini program when the version is not the released one. For the released version the label is an empty string, which leaves the title character for character as it is now. The direct path shows no dialog today, and I do not add one for unreleased versions: an empty channel name already means "do not ask", and that should not depend on the version.

Take openMiniApp with the path " pages/a " and the channel name "菜谱". Under the present lines the title reads 即将打开“菜谱”小程序 and the confirmed request carries type 0, whatever the caller would prefer. With the trial version passed as a fifth argument, the title becomes 即将打开“菜谱”小程序（体验版） and the request carries 2. If the channel name is "" instead, the else branch still trims the path to "pages/a" and sends straight away, now with 2 as well. The four-argument call gives the old title and 0 in both cases.

An integer outside the three known values is possible, say 7. I pass it through unchanged and give it no label. Turning it silently into the released version would hide a caller's mistake, and throwing seems too harsh for a launch helper; what WeChat does with such a number is its own affair. The documentation of the new argument points to the constants, which should be enough to keep callers on the valid ones.

On the sharing side, the type goes onto the WXMiniProgramObject and nothing else about the card changes. I do not put a label into the card title, because that text comes from the caller and is read by the person receiving the message. Someone sharing a trial card can word the title themselves. The method openJD stays as it is; it has a single fixed purpose, and nothing suggests that its caller needs another version.

Tests should pin the compatibility first: the four-argument forms must produce type 0, and the dialog title must carry no suffix. Next come the new forms, with each of the three values arriving unchanged on the request through both the confirmed and the direct path, and on the shared card. The title deserves a check for the development and trial labels. Since the requests go out through the WeChat API object, the launch checks probably need a stubbed factory, or a manual run on a device that has WeChat and access to a trial build.

@@ -26,6 +26,13 @@
 
 public class WechatOpenMiniappUtil {
 
+    /** 正式版 */
+    public static final int MINI_TYPE_RELEASE = 0;
+    /** 开发版（测试版） */
+    public static final int MINI_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_TYPE_PREVIEW = 2;
+
     /**
      * Makes a request transaction id by appending the current millisecond clock to the given
      * prefix, so "miniProgram" becomes "miniProgram" followed by those digits; a null prefix
@@ -48,7 +55,34 @@
         api.sendReq(req);
     }
 
-    public static void openMiniApp(Context context, final String userName, final String path, String channelName) {
+    /**
+     * Text appended to the confirmation title so the user can tell an unreleased version from the
+     * released one; empty for the released version and for unknown values.
+     */
+    private static String versionLabel(int miniprogramType) {
+        switch (miniprogramType) {
+            case MINI_TYPE_TEST:
+                return "（开发版）";
+            case MINI_TYPE_PREVIEW:
+                return "（体验版）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the released version of the mini program.
+     */
+    public static void openMiniApp(Context context, String userName, String path, String channelName) {
+        openMiniApp(context, userName, path, channelName, MINI_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the given version of the mini program; miniprogramType is one of the MINI_TYPE_
+     * constants and is sent to WeChat unchanged.
+     */
+    public static void openMiniApp(Context context, final String userName, final String path, String channelName,
+                                   final int miniprogramType) {
         // Returns after a toast when WeChat is not installed, so neither the dialog nor a request
         // is produced.
         if (!WechatManager.getInstance().isInstallWXApp()) {
@@ -60,7 +94,7 @@
         // dialog.
         if (!TextUtils.isEmpty(channelName)) {
             HxrDialog.builder(context)
-                    .setTitle("即将打开“" + channelName + "”小程序")
+                    .setTitle("即将打开“" + channelName + "”小程序" + versionLabel(miniprogramType))
                     .setLeftTxet("取消")
                     .setLeftClick(new DialogInterface.OnClickListener() {
                         @Override
@@ -84,7 +118,7 @@
                             } else {
                                 req.path = "";
                             }
-                            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+                            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
                             api.sendReq(req);
                         }
                     }).show();
@@ -94,16 +128,28 @@
             req.userName = userName;
             // Same request as the confirmed branch, sent without asking.
             req.path = TextUtils.isEmpty(path) ? "" : path.trim();
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }
 
     }
 
+    /**
+     * Shares a card that opens the released version of the mini program.
+     */
     public static void shareMiniApp(FragmentActivity activity, String path, String title, byte[] imgData) {
+        shareMiniApp(activity, path, title, imgData, MINI_TYPE_RELEASE);
+    }
+
+    /**
+     * Shares a card that opens the given version of the mini program; miniprogramType is one of
+     * the MINI_TYPE_ constants.
+     */
+    public static void shareMiniApp(FragmentActivity activity, String path, String title, byte[] imgData,
+                                    int miniprogramType) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";
         miniProgramObj.path = path;
 
